After a successful certificate import, the calling screen gets RESULT_OK but nothing that says which certificate was imported. Return the certificate's subject RDN, issuer RDN and serial as string extras "cert_subject_rdn", "cert_issuer_rdn" and "cert_serial", so callers can identify it. Other outcomes stay unchanged.

When an import succeeds, the worker reads the subject RDN into a local and uses it only for the text of the success dialog. The success branch at exit then calls setResult with RESULT_OK and resultIntent, and puts nothing about the certificate into that intent. The user sees the subject on screen, while the caller learns only that some import worked. The serial and issuer are already held as strings in the same worker run, so the information exists and is simply never passed on.

The obvious shortcut is to ask mXCSCertificate for these values at exit, but that object is cleared before the result is set. Even reading it earlier on the exit path would move certificate parsing calls out of the worker, where failures are already handled. Writing the extras from the worker is also wrong: if the user leaves before confirming the dialog, a cancelled result could carry a certificate identity. So I keep three plain strings in fields, fill them where success is decided, and add them to the intent only in the success branch. Nothing but names and a serial is kept; certificate and key bytes are not returned.

Take an import with subject "cn=test", issuer "cn=ca" and serial "1234". Today the dialog shows "cn=test" above the success message, and the caller receives RESULT_OK with no certificate extras. With the change the dialog text is the same, and the intent also carries "cn=test", "cn=ca" and "1234" under the three names. On a cancel, with resultFlag 0, the success branch is not entered, so no such extra is added.

If the library returns null for one of the values, the extra holds null and getStringExtra gives the caller null, which is the same as an absent value. Callers that look only at the result code are unaffected. The Robolectric test that builds this activity is a natural home for checks: all three extras present after a confirmed success, and none after a back press. The success check probably needs a substitute for the download client.

@@ -101,6 +101,14 @@
 	private volatile XCSMobileDownload mXCSMobileDownload = null;
 	private XCSCertificate mXCSCertificate = null;
 
+	/**
+	 * Identity of the imported certificate. It is kept apart from mXCSCertificate because
+	 * moveBackScreenIntent clears that object before it sets the result.
+	 */
+	private String mImportedSubjectRDN = null;
+	private String mImportedIssuerRDN = null;
+	private String mImportedSerial = null;
+
 	final Context mImportCertificateActivity = this;
 	
 	/**
@@ -247,6 +255,11 @@
 		}
 		else if (resultFlag == mImportCertificateSuccess) 
 		{
+			// Tells the caller which certificate was imported; no certificate or key bytes are
+			// returned.
+			resultIntent.putExtra("cert_subject_rdn", mImportedSubjectRDN);
+			resultIntent.putExtra("cert_issuer_rdn", mImportedIssuerRDN);
+			resultIntent.putExtra("cert_serial", mImportedSerial);
 			setResult(RESULT_OK, resultIntent);
 
 		} 
@@ -547,6 +560,11 @@
 							alertDialogSet = 1;
 							String subjectDN = XCSTestImportCertificate.this.mXCSCertificate.getSubjectRDN();
 
+							// Kept for the result intent that the dialog's button sends back.
+							mImportedSubjectRDN = subjectDN;
+							mImportedIssuerRDN = issuerRDN;
+							mImportedSerial = serial;
+
 							// On success the subject RDN is shown above the success message.
 							errorMessage = subjectDN + "\n 인증서 가져오기에 성공하였습니다.";
 
